A space parent carries its via servers exactly as they arrived in the state event, and nothing says whether the link can actually be followed. A parent link with no via servers cannot be used to reach the parent room and should be ignored. Today every caller has to inspect the raw list, which may be null, empty, or full of blanks and repeats. The class should say whether the parent link is usable and give a clean, read-only list of the via servers worth trying. Equality, hashing and the text form must stay exactly as they are.

The class stores four fields and hands back `viaServers` unchanged. The constructor comment notes that only `roomId` is null-checked, so the list may be null. Even when the list is present, it is whatever the state event contained. The constructor parameter is a raw `List`, so nothing even guarantees the elements are strings. Every consumer that wants to route through a via server has to repeat the same defensive checks, and each is likely to do it slightly differently.

The value's own job is to describe a parent link. Whether that link can be followed is therefore a property of the value, not of each caller. I want two read-only derived views on the class. The first is the list of via servers worth trying. The second is whether the link is usable at all, meaning at least one usable server remains.

I considered normalising the list in the constructor: copying it, filtering it, and turning null into an empty list. That would change what `equals`, `hashCode` and `toString` see. Two instances that compare unequal today, for example one with a null list and one with an empty list, would start comparing equal. The printed text would also change. The header promises that equality uses all four fields as stored, and some stored data or map keys may depend on that. So the stored field stays untouched, and the filtering happens in derived accessors computed on each call. The header comment gains a sentence saying these are derived per call and take no part in equality, so the existing promise stays true.

The filter has the following rules. A null list yields an empty result. Each element is taken as an `Object` and kept only if it is a `String`. That guards against a raw list that smuggled in something else, which would otherwise throw a `ClassCastException` inside a for-each typed as `String`. A kept string must be non-empty and contain no whitespace character. I deliberately do not trim. An entry like " a.org" is suspicious, and silently repairing it would hide bad input. Repeats are removed while keeping first-appearance order, because callers usually try servers in order, and the first one listed is typically the sender's own. A `LinkedHashSet` gives exactly that ordering. It is then copied into an `ArrayList` and wrapped unmodifiable, so callers cannot mutate the result and cannot mistake it for the stored field.

Validity is defined simply as the filtered list being non-empty. This keeps the two answers consistent by construction: a link is valid exactly when there is something to route through. The `canonical` flag and `stateEventSender` play no part. A non-canonical parent with good via servers is still followable. Judging whether the sender had the right to set the link needs room state that this value does not hold.

Here are some examples. With `viaServers` of ["a.org", "", "a.org", "b.org"], the class today only returns that same four-element list. With the new accessors, the usable list is ["a.org", "b.org"] and the link is valid. With a null list, or [" "], the usable list is empty and the link is invalid. In all of these cases `toString` still prints the stored list, and `hashCode` still hashes it as before.

Supporting the new code needs imports for `ArrayList`, `Collections` and `LinkedHashSet`, alongside the existing `List`. The character check goes in a small private static helper at the end of the class, so the filtering loop stays readable. Nothing existing is renamed or changes its result.

A test should pin down several behaviours. A null list gives an empty, unmodifiable result and an invalid link. Empty strings and strings with inner or surrounding whitespace are dropped. Duplicates collapse to the first occurrence with order preserved. A raw list containing a non-string element is skipped without throwing. Two instances that differ only by a duplicate via server still compare unequal, proving equality is untouched.

@@ -1,11 +1,15 @@
 /*
  * Immutable value describing a space parent: a room id, a canonical flag, a list of via servers
  * and the sender of the state event. Equality and hashing both use all four fields, so two
- * instances with equal fields are interchangeable as map keys.
+ * instances with equal fields are interchangeable as map keys. The usable via servers and the
+ * validity of the link are derived from the stored list on each call and take no part in equality.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SpaceParentInfo {
@@ -22,6 +26,27 @@
         this.canonical = canonical;
         this.viaServers = viaServers;
         this.stateEventSender = stateEventSender;
+    }
+
+    public final boolean isValid() {
+        // A parent link can only be followed when at least one via server can be used to reach
+        // the parent room; a missing or unusable list means the link should be ignored.
+        return !getUsableViaServers().isEmpty();
+    }
+
+    public final List<String> getUsableViaServers() {
+        // Keeps the entries that look like server names, dropping nulls, non-strings, empty
+        // strings, entries containing whitespace and repeats, in order of first appearance.
+        if (this.viaServers == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        for (Object server : this.viaServers) {
+            if (server instanceof String && isUsableServerName((String) server)) {
+                usable.add((String) server);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(usable));
     }
 
     @Override
@@ -66,4 +91,16 @@
         }
         return false;
     }
+
+    private static boolean isUsableServerName(String server) {
+        if (server.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < server.length(); i++) {
+            if (Character.isWhitespace(server.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
